When an activity is torn down, the InputMethodManager can go on holding its views, so the destroyed activity stays in memory. If one of the private fields is missing on a platform version, none of the three references is released. A view that belongs to the activity but carries a wrapped or separate context, such as the decor view, is taken for someone else's, and the first such view ends the whole pass. Every reference that points at the activity's views should be released independently of the others, references to other screens' views must stay, and the log should say skipped, not break.

fixInputMethodManagerLeak exists to null three references inside InputMethodManager, mCurRootView, mServedView and mNextServedView, when they point at views of the context being torn down. The manager outlives any single activity, so a reference left behind keeps the view, its context and everything they reach in memory. BaseActivity calls removeViewEvent with itself, so probably most screens in the app depend on this cleanup working.

The present code defeats itself in three separate ways, and all of them come from treating the three references as one chain. The lookups share one try block, the loop over the fields has no protection per field, and a view judged foreign ends the method. A failure at any link decides the outcome for the links after it, and in the lookup case for the links before it as well.

The lookups come first. All three getDeclaredField calls run before the first setAccessible call. Suppose a platform version has mCurRootView and mServedView but no mNextServedView. The third lookup throws NoSuchFieldException, the handler prints it, and no setAccessible call is ever reached. The first two Field objects are then set but still closed to us, which is worse than the comment above them admits, since it speaks only of the missing field and those after it staying null.

With those values, the loop starts with f_mCurRootView, and field.get(imm) throws IllegalAccessException because the field is private and was never opened. The catch of Throwable around the loop prints it and the method ends with nothing released. If mCurRootView is the missing one, all three stay null and the same line throws a NullPointerException instead. Under the new lines the first example leaves two open fields and one null, and the loop works through the two and passes over the third.

The second weakness is the test of ownership, view_get.getContext() == context. A view's context is often not the activity object itself. A theme attribute in a layout gives the view a ContextThemeWrapper around the activity, and support library widgets may wrap it too. The identity test calls all of these foreign, although the wrapper holds the activity as firmly as a direct reference would.

The decor view is a harder case. On newer platform versions it gets a context of its own that is built on the application context, so following the wrappers from it never arrives at the activity. Yet it is the most natural thing for mCurRootView to hold. For an activity I therefore also compare the view with the window's decor view directly. Unwrapping alone would miss it, and comparing with the decor view alone would miss the inner views.

I considered comparing view_get.getRootView() with the decor view, which looks like one test for everything. It does not fit here: the activity's view tree has been emptied by the time the references are examined, so a view that was detached on the way reports itself or some detached ancestor as its root. The context chain survives detachment, which is why it is the right thing to follow for inner views.

The third weakness is the return in the else branch. Take mCurRootView holding a view of the next screen, while mServedView still holds an input field of the activity being destroyed. Today the first field fails the comparison, the method logs and returns, and the input field is never examined. Under the new lines the first reference is left as it is and logged, and the second is set to null, because its context leads to the activity.

A second example shows the ownership test with values. Let mCurRootView be the decor view of activity A with its own separate context, and mServedView an EditText whose context is a ContextThemeWrapper around A. Today the very first comparison is false, so both references remain. With the new test the first matches as A's decor view, the second matches after one step through getBaseContext, and both become null.

Going on after a foreign view must not turn into releasing foreign views. Each reference still has to pass the ownership test before it is nulled, so a view of another activity keeps its place: its chain goes through that other activity and down to a plain context without ever meeting ours. A dialog's content whose context wraps the activity now counts as the activity's, which I want, since that dialog holds the activity just the same.

The method accepts any Context, not only an activity, and I keep that signature. For a non-activity argument the decor comparison does not apply and only the chain is followed. That does widen the match for, say, an application context, because a view whose context wraps it now qualifies. This follows from the same rule. I use peekDecorView so that asking the question never builds a decor view, and I allow for a null window.

I put a try block around the work on each field as well. Opening the fields one by one removes the known cause of failure, but a read or write refused on one field should not cost the other two. The handler prints the stack trace as the rest of the method does, and the outer catch of Throwable stays for whatever else can go wrong. The instanceof check also stays, so a platform version that keeps something other than a View in one of these fields has that reference passed over. I do not try to dig further into such objects.

The text in the log has to move with the behaviour. It says the method breaks off, which would now be false, so it says skip instead and otherwise keeps the same tag and the two contexts. It can appear up to three times in one pass where it used to appear at most once. The static field names stay as they are, since other classes in the package may read them, and the comments about ordered lookups and stopping early have to be rewritten because they would no longer be true.

A test should pin down the ownership rule first: a view with the activity as its context, one with a double wrapper around it, the decor view itself, and a view of a second activity that must not match. Then it should place a foreign view in mCurRootView and one of the activity's views in mServedView and check that only the second is cleared. Setting one of the static fields to null before the call covers the missing field, with the other references still expected to be released. These need a device or a simulated platform, and whether the private fields can be reached there still has to be checked for each version.

@@ -5,12 +5,14 @@
  * own listeners, and only then removing the parent's children. A static block finds private fields
  * by reflection: TextView's watcher list and three view references held by InputMethodManager. For
  * an activity, fixInputMethodManagerLeak then nulls the InputMethodManager references that point
- * at views of that activity.
+ * at views of that activity. Each reference is judged on its own, and a view counts as the
+ * activity's if it is the decor view or if its context is, or wraps, the activity.
  */
 package cn.com.talletia.app.base.commonutils.soft;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,10 @@
      * the EditText step then does nothing.
      */
     static Field mListeners ;
+    /**
+     * Reflective handles to the views held by InputMethodManager. Each one is either accessible or,
+     * if this platform version has no such field, null.
+     */
     static Field f_mCurRootView;
     static Field f_mServedView;
     static Field f_mNextServedView;
@@ -53,25 +59,27 @@
             e.printStackTrace();
         }
 
-        // The lookups run in order, so if one field is missing, it and every field after it stay
-        // null.
+        // Each lookup stands alone, so a missing field stays null without affecting the others.
+        f_mCurRootView = findInputMethodField("mCurRootView");
+        f_mServedView = findInputMethodField("mServedView");
+        f_mNextServedView = findInputMethodField("mNextServedView");
+    }
+
+    /**
+     * Returns the named private field of InputMethodManager, already made accessible, or null if
+     * this platform version does not have it.
+     */
+    private static Field findInputMethodField(String name) {
         try {
-            f_mCurRootView = InputMethodManager.class.getDeclaredField("mCurRootView");
-            f_mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-            f_mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-            if (!f_mCurRootView.isAccessible()) {
-                f_mCurRootView.setAccessible(true);
-            }
-            if (!f_mServedView.isAccessible()) {
-                f_mServedView.setAccessible(true);
-            }
-            if (!f_mNextServedView.isAccessible()) {
-                f_mNextServedView.setAccessible(true);
-            }
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public static void removeViewEvent(Activity activity) {
@@ -212,6 +220,31 @@
     }
 
 
+    /**
+     * Tells whether a view belongs to the given context. The view's own context may be a wrapper,
+     * for example one that applies a theme, so the chain of base contexts is followed.
+     */
+    private static boolean isViewOfContext(View view, Context context) {
+        if (context instanceof Activity) {
+            // The decor view may carry a context that does not lead back to the activity, so it is
+            // compared directly.
+            Activity activity = (Activity) context;
+            if (activity.getWindow() != null && activity.getWindow().peekDecorView() == view) {
+                return true;
+            }
+        }
+
+        Context current = view.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
+    /**
+     * Nulls every InputMethodManager reference to a view of the given context. References to views
+     * of other contexts are kept.
+     */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
             return;
@@ -222,25 +255,27 @@
                 return;
             }
 
-            // Order matters: the loop stops at the first field whose view belongs to a different
-            // context.
+            // The fields are independent: whatever happens with one, the loop goes on to the next.
             Field[] fields = { f_mCurRootView, f_mServedView, f_mNextServedView };
             for (Field field : fields) {
-                final Object obj_get = field.get(imm);
-                // A null reference is skipped, and the loop goes on to the next field.
-                if (obj_get != null && obj_get instanceof View) {
-                    final View view_get = (View) obj_get;
-                    // Compares by identity. For example, if the root view belongs to this context
-                    // but the served view belongs to another one, only the root reference is
-                    // nulled and the next-served reference is left as it was.
-                    if (view_get.getContext() == context){
-                        //是1个context,则置空，否则检查下1个field
-                        field.set(imm, null);
-                    } else {
-                        //不是同1个context，则直接返回，不继续进行任何处理
-                        LogTools.i("ViewReleaseUtils","fixInputMethodManagerLeak break, context is not suitable, get_context="+ view_get.getContext() +" dest_context="+ context);
-                        return;
+                if (field == null) {
+                    continue;
+                }
+                try {
+                    final Object obj_get = field.get(imm);
+                    // A null reference is skipped.
+                    if (obj_get != null && obj_get instanceof View) {
+                        final View view_get = (View) obj_get;
+                        if (isViewOfContext(view_get, context)) {
+                            //属于该context,则置空
+                            field.set(imm, null);
+                        } else {
+                            //不属于该context，保留引用，继续检查下1个field
+                            LogTools.i("ViewReleaseUtils","fixInputMethodManagerLeak skip, context is not suitable, get_context="+ view_get.getContext() +" dest_context="+ context);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
